In onCreateViewHolder, the lookup of the card's four required child views is a staircase of nested null checks. Each view id is written twice there, once for the lookup and once for the error report. If the two copies ever differ, the exception names the wrong view, and adding another required view means another level of nesting. Please make the method read straight down, with each id stated once, so that the card's requirements are easy to see and extend. Behaviour must stay as it is: same lookup order, same exception type and message, same binding.

onCreateViewHolder inflates the card and then looks up four children, in the order 2131362992, 2131363080, 2131363774 and 2131363907. Each successful lookup opens another if block, so the CardRowBinding is built four levels deep. The failure path sits at the bottom of the method, far from the lookup that caused it. The only link between the two is the mutable missingId, which has to be assigned just before each lookup.

That link is the real weakness. The id in the assignment and the id in the findChildViewById call are separate literals, and nothing forces them to agree. If someone changes one lookup to a new id and forgets the assignment above it, the code still compiles and works for a complete layout. It then names the wrong view on the day one is missing, which is exactly when the message matters. The current pairs all match, so this is a hazard in the structure and not a present fault.

I want one private function, requireChild, that takes the id and the inflated view, and either returns the child or throws. The id used for the lookup is then necessarily the id in the message, and missingId can go. onCreateViewHolder becomes four lookups, the cast of the root and the return. The code itself suggests a smaller step, which is to keep missingId and replace each if with an early throw. That would flatten the method, but it would repeat the throw four times and still leave each id written more than once. Named constants for the ids would remove the duplicate literals, but they would not tie the lookup to the report.

requireChild returns a plain View, and each call site casts it to the type it needs. I considered a generic function that does the cast itself, but an unchecked cast to a type parameter would draw a compiler warning, and a reified inline version is more machinery than four calls deserve. With the cast at the call site, a child of the wrong class still fails with a ClassCastException on its own line, as it does today with the nullable casts. The casts can now be non-null, because a missing child never gets that far.

Take a card without the view 2131363080. Today the icon is found, missingId becomes 2131363080, the guideline is null, and control falls through to the NullPointerException, whose text is "Missing required view with ID: " plus the resource name of 2131363080. With the new code the first call returns the icon, and the second call throws the same exception with the same text. If 2131363774 is missing as well, both versions still report only 2131363080, because the lookups run in the same order and stop at the first failure. For a complete card, both pass the same layout, four children and 3 to CardRowBinding.

The order of failures between kinds of error also has to hold. The root is cast to ConstraintLayout only after all four children are found, so a card with both a missing child and an unexpected root type reports the missing child. I keep that cast after the lookups for this reason. The function needs android.view.View, which becomes a new import. The header comment mentions the check but not what happens when it fails, so I add that there. The constructor does not change, so OnboardingFragment, which creates the adapter with OnboardingAdapter(pages), is unaffected.

A test should pin down the failure path more than the normal one. For each of the four ids, a card that lacks only that view should give a NullPointerException whose message ends with that view's resource name. One more case with two views missing should name the earlier one. A complete card should yield a holder whose binding holds the children that were found. Inflation needs Android resources, so this probably belongs in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shows onboarding items in a RecyclerView, one card per item. onCreateViewHolder inflates the
  * card layout, checks that its four required child views exist and wraps them in a CardRowBinding
- * held by the view holder. onBindViewHolder then fills that binding from the item at the given
- * position with an animation, a title and a body.
+ * held by the view holder. If a required child is missing, it throws a NullPointerException that
+ * names the first one not found. onBindViewHolder then fills that binding from the item at the
+ * given position with an animation, a title and a body.
  */
 package app.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -21,30 +23,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558803, parent, false)
-        // Id of the child view checked last, reported if it is missing
-        var missingId = 2131362992
-        val icon = ViewFinder.findChildViewById(2131362992, view) as LottieAnimationView?
-        if (icon != null) {
-            missingId = 2131363080
-            val guideline = ViewFinder.findChildViewById(2131363080, view) as Guideline?
-            if (guideline != null) {
-                missingId = 2131363774
-                val firstText = ViewFinder.findChildViewById(2131363774, view) as AppCompatTextView?
-                if (firstText != null) {
-                    missingId = 2131363907
-                    val secondText = ViewFinder.findChildViewById(2131363907, view) as AppCompatTextView?
-                    if (secondText != null) {
-                        // The inflated root is cast to ConstraintLayout and becomes the binding's
-                        // root.
-                        val layout = view as ConstraintLayout
-                        return OnboardingViewHolder(
-                            binding = CardRowBinding(layout, icon, guideline, firstText, secondText, 3),
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val icon = requireChild(2131362992, view) as LottieAnimationView
+        val guideline = requireChild(2131363080, view) as Guideline
+        val firstText = requireChild(2131363774, view) as AppCompatTextView
+        val secondText = requireChild(2131363907, view) as AppCompatTextView
+        // The inflated root is cast to ConstraintLayout and becomes the binding's root.
+        val layout = view as ConstraintLayout
+        return OnboardingViewHolder(
+            binding = CardRowBinding(layout, icon, guideline, firstText, secondText, 3),
+        )
     }
 
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
@@ -59,4 +46,11 @@
     override fun getItemCount(): Int {
         return onboardingList.size
     }
+
+    // Returns the child of the card with the given id, or throws an exception naming that id.
+    private fun requireChild(id: Int, view: View): View {
+        val child = ViewFinder.findChildViewById(id, view) as View?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
